The row binding in ScheduleListAdapter is hard to follow. For group rows, choosing the summary text and fitting it to the available width are written out inside the binding code, several levels deep. For specified-day rows, the date label and the name label each carry their own copy of the same colour and dark-theme shadow rules, so a theme tweak can easily reach one and miss the other. Make each of these concerns readable in one place, with the label styling stated once. Rows in both lists must look and behave exactly as they do today.

The binding code for a group row does three separate jobs in one stretch: it decides which summary text applies, it decides whether that text has changed since the last bind, and it lays the text out against the width of the view. Only the middle one belongs to recycling rows. The other two are self-contained questions with clear inputs, and having them written inline is what makes the branch long.

The summary choice is the deepest part. A local declared without a value is assigned in an if, or else in one of the arms of a switch nested inside the else, and each arm ends in a break. To see what a group with no alarms shows, I have to follow the variable from the if, past the whole else, to the place where it is used. As a method that returns a string, each case answers for itself, and the nesting and the breaks disappear.

The order of the decisions has to survive. The test of st.left against 0 comes first and wins over any switchMode, so a group with no alarms never reaches the mode-specific texts. I keep that as an early return ahead of the switch. The default arm gives an empty string today, and it must go on doing so rather than throwing, because an unexpected mode currently produces a blank summary and nothing worse.

Two inputs show that the result is unchanged. With st.left at 3, switchMode at 2, st.bottom at 2 and st.width at 1, the present code computes skippable as 3 and formats 2 and 1 into group_switch_skip_summary. The new code finds that the sum is not 0 and formats the same two values into the same resource. With bottom and width both 0, both forms return group_switch_no_skip_targets.

I keep the test on the sum of the two counts rather than checking each for 0. For ordinary counts the two are equivalent, but they part ways if one value were ever negative, and this work is not the place to settle that. The named local skippable goes away, since the expression is used once and the example comment beside it explains what the sum means.

The width handling is the second piece. It takes the measured width less both horizontal paddings, calls fitText when the result is positive, and otherwise shows the text on one line at 14 sp and posts a DelayedTextLayout to measure again. All it needs is the activity, the text view and the string. It does not need the holder, so I pass the view itself, which keeps the recycling state out of the layout step.

For a view 300 px wide with 16 px of padding on each side, the available width is 268 both before and after, and fitText receives 268. For a fresh row whose width is still 0, with the same padding, the value is -32, so the fallback runs: setText, setMaxLines(1), the 14 sp size, then the post with the same final argument of 2. The order of those calls stays as it is, because the posted step probably builds on the state the others leave behind.

The comparison with holder.lastSummary stays where it is, in the binding code. I considered moving it into the fitting step as well, since the fitting never runs without it. I prefer to leave it, because it concerns what this particular recycled row last showed, and its comment about a fresh holder makes sense only next to the holder. The assignment to lastSummary still happens before any layout work.

On the specified-day side the problem is repetition rather than depth. The date label and the name label each set host.textColor and then, if host.darkTheme is true, set a shadow of radius 2 offset by 1 in both directions in white with alpha 119. The blocks differ only in the view they touch. Somebody adjusting the alpha for legibility could change the first and overlook the second, and the two labels in a single row would then disagree.

One method that takes the host and a label removes that risk. In the dark theme both labels get the text colour and the translucent white shadow, as now. In the light theme they get only the colour, and no call is made to clear a shadow. I state that in its comment, because adding a clearing call would look harmless but would override whatever shadow the row layout may define. The text of each label is still set before its styling.

The same branch also inflates its row by fetching the layout inflater service by name, casting it, storing it in a local and then using it once. LayoutInflater.from is the platform's shorthand for precisely that lookup, so one line replaces two and the cast goes. The context, the layout id, the parent and the false for attaching are the same, so the resulting view is the same. The Context import should then have no purpose left; if something else did rely on it, the compiler would say so at once.

The alternative I weighed longest is splitting the adapter into two classes, one for each mode. That is a bigger step with a visible cost: SpecifiedDayFragment constructs this class with itself and its activity, and DayToggleListener, ButtonClickListener and AlarmClickListener2 all read the source field from it. Private helpers leave that surface alone. A shared abstraction over both kinds of row would not pay off either, since the summary logic and the label styling have nothing in common.

I make the three helpers static. They work entirely from their arguments, so the signature tells a reader that neither the adapter's mode nor its source influences the result. The explanatory comments move along with the code they describe. The one on summary choice speaks of groupMode while the code reads switchMode, so in its new place I use the name that is really in the expression.

No outcome should differ, so tests should pin down today's behaviour. For summaries that means st.left at 0 under several modes, each of modes 1 to 3 with distinct counts so that swapped arguments show up, the zero skip sum, and an unknown mode giving an empty string. For layout, one bind with a positive available width and one without are enough. For labels, a dark and a light host should each give the date and the name identical colour and shadow treatment.

@@ -11,7 +11,6 @@
 package app.alarm.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -107,61 +106,13 @@
                 holder.nameView.setText(item.title);
                 SmartAlarmHelper.applyDigitColor(holder.nameView, item.position,
                         content.textColor);
-                final LayoutBounds st = item.payload;
-                final String summary;
-                // A group with no alarms always gets the no-alarms text, whatever groupMode is;
-                // only otherwise does groupMode choose the summary, and an unknown mode yields an
-                // empty string.
-                if (st.left == 0) {
-                    summary = content.getString(R.string.group_switch_no_alarms);
-                } else {
-                    switch (content.switchMode) {
-                    case 1:
-                        summary = content.getString(
-                                R.string.group_switch_on_off_summary,
-                                st.top, st.right);
-                        break;
-                    case 2:
-                        // Example: skipCount 0 and skipOtherCount 0 sum to 0 and show the
-                        // no-targets text; skipCount 2 and skipOtherCount 1 sum to 3, and both
-                        // counts are formatted into the skip summary.
-                        final int skippable = st.bottom + st.width;
-                        summary = (skippable == 0)
-                                ? content.getString(R.string.group_switch_no_skip_targets)
-                                : content.getString(R.string.group_switch_skip_summary,
-                                        st.bottom, st.width);
-                        break;
-                    case 3:
-                        summary = content.getString(
-                                R.string.group_switch_lock_summary,
-                                st.height, st.margin);
-                        break;
-                    default:
-                        summary = "";
-                        break;
-                    }
-                }
+                final String summary = describeGroup(content, item.payload);
                 // Refitting runs only when the text differs from the last one bound to this
                 // holder, so repeated binds of an unchanged row skip measuring. TextUtils.equals
                 // also handles the null lastSummary of a fresh holder.
                 if (!TextUtils.equals(holder.lastSummary, summary)) {
                     holder.lastSummary = summary;
-                    // 幅が確定していれば幅に合わせて表示し、未確定ならフォールバック
-                    final TextView tv = holder.summaryView;
-                    // Usable width excludes horizontal padding: a view 300 px wide with 16 px
-                    // padding on each side gives 268. Before the first layout pass getWidth
-                    // returns 0, so avail is zero or negative.
-                    final int avail = tv.getWidth()
-                            - tv.getPaddingLeft() - tv.getPaddingRight();
-                    if (avail > 0) {
-                        content.fitText(tv, summary, avail);
-                    } else {
-                        // 幅未確定時は 1 行で表示し、post で再計測する
-                        tv.setText(summary);
-                        tv.setMaxLines(1);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv.post(new DelayedTextLayout(content, tv, summary, 2));
-                    }
+                    showSummary(content, holder.summaryView, summary);
                 }
                 // サマリーは文字色を半透明にして影を付ける
                 holder.summaryView.setTextColor(Color.argb(190,
@@ -186,8 +137,7 @@
             // Unlike mode 0, no holder is stored, so each bind looks up the child views again with
             // findViewById.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(layoutId, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
                 View row3 = convertView.findViewById(R.id.specfieddaylayout);
                 row3.setBackground(host.createButtonBackground(getContext()));
                 row3.setClipToOutline(true);
@@ -201,10 +151,7 @@
             dateTextView.setText(
                     DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date) +
                     new SimpleDateFormat(" (E)", Locale.getDefault()).format(date));
-            dateTextView.setTextColor(host.textColor);
-            if (host.darkTheme) {
-                dateTextView.setShadowLayer(2, 1f, 1f, Color.argb(119, 255, 255, 255));
-            }
+            applyLabelStyle(host, dateTextView);
 
             // 日時名
             TextView timeNameView = (TextView) convertView.findViewById(R.id.specfieddayname);
@@ -214,10 +161,7 @@
             String savedName = host.prefs.getString(host.getNamePrefix() + dateKey, "");
             boolean everyYears = host.prefs.getBoolean(host.getEveryYearsPrefix() + dateKey, false);
             timeNameView.setText(savedName);
-            timeNameView.setTextColor(host.textColor);
-            if (host.darkTheme) {
-                timeNameView.setShadowLayer(2, 1f, 1f, Color.argb(119, 255, 255, 255));
-            }
+            applyLabelStyle(host, timeNameView);
 
             // 毎年繰り返しラベル
             TextView everyYearsView = (TextView) convertView.findViewById(R.id.specified_day_every_year);
@@ -259,4 +203,63 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the summary text of a group row. A group with no alarms always gets the no-alarms
+     * text, whatever switchMode is; only otherwise does switchMode choose the summary, and an
+     * unknown mode yields an empty string.
+     */
+    private static String describeGroup(GroupSwitch content, LayoutBounds st) {
+        if (st.left == 0) {
+            return content.getString(R.string.group_switch_no_alarms);
+        }
+        switch (content.switchMode) {
+        case 1:
+            return content.getString(R.string.group_switch_on_off_summary, st.top, st.right);
+        case 2:
+            // Example: skipCount 0 and skipOtherCount 0 sum to 0 and show the no-targets text;
+            // skipCount 2 and skipOtherCount 1 sum to 3, and both counts are formatted into the
+            // skip summary.
+            if (st.bottom + st.width == 0) {
+                return content.getString(R.string.group_switch_no_skip_targets);
+            }
+            return content.getString(R.string.group_switch_skip_summary, st.bottom, st.width);
+        case 3:
+            return content.getString(R.string.group_switch_lock_summary, st.height, st.margin);
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Shows the summary fitted to the view's measured width, or on a single line while that width
+     * is still unknown.
+     */
+    private static void showSummary(GroupSwitch content, TextView tv, String summary) {
+        // Usable width excludes horizontal padding: a view 300 px wide with 16 px padding on each
+        // side gives 268. Before the first layout pass getWidth returns 0, so avail is zero or
+        // negative.
+        final int avail = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // 幅が確定していれば幅に合わせて表示し、未確定ならフォールバック
+        if (avail > 0) {
+            content.fitText(tv, summary, avail);
+            return;
+        }
+        // 幅未確定時は 1 行で表示し、post で再計測する
+        tv.setText(summary);
+        tv.setMaxLines(1);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.post(new DelayedTextLayout(content, tv, summary, 2));
+    }
+
+    /**
+     * Gives a specified-day label the host's text colour and, in the dark theme only, a
+     * translucent white shadow. In the light theme the label's shadow is left as it is.
+     */
+    private static void applyLabelStyle(SpecifiedDayFragment host, TextView label) {
+        label.setTextColor(host.textColor);
+        if (host.darkTheme) {
+            label.setShadowLayer(2, 1f, 1f, Color.argb(119, 255, 255, 255));
+        }
+    }
 }
